Saving a picture can leave the gallery with one that is not whole, and the callback can be told it worked. When JPEG encoding fails part way, the save is still reported as a success. On Android Q and later the image is written twice, first to a staging file and then into a gallery entry that can be seen while it is still filling. We want a picture to appear in the gallery only once it is complete, to be written once on Q+, and a failed write or encode to clean up after itself and report an error. Saved locations and the existing public methods must keep working.

What saveBitmap promises its callback is a saved picture, but the present code only shows that a file could be opened. The sole failure it catches itself is FileNotFoundException, which the FileOutputStream constructor throws. Bitmap.compress returns a boolean saying whether the encoding went through, and that result is dropped. A write that fails half way, for instance because storage fills up, gives false rather than an exception, so the code carries on as though the JPEG were good.

Take API 28 with the clock at 1700000000000 and a compress call that returns false. Today the path is DCIM/photo_puzzle/1700000000000.jpg, the truncated file stays there, scanFile broadcasts it to the gallery, and callback.call receives that path. With the new lines, written stays false, the file is deleted in the finally block, no broadcast goes out, and the callback gets onError instead.

On Q and later the same false result travels further. The truncated JPEG sits in the directory from getExternalFilesDir, saveToMediaStore copies it faithfully, and because the copy itself succeeds, a content URI comes back and is reported as success. The copy step has no way to know that its source is bad, so the check has to sit where the encoding happens.

The Q+ route has a second weakness, which is the staging itself. The whole JPEG is written to app storage, read back in chunks and written again into the MediaStore row. That costs double the writes and, for a moment, double the space, which matters most when space is short. Nothing in these lines needs the intermediate file: ContentResolver hands out an OutputStream for the row, and compress accepts any OutputStream.

The third weakness is visibility. The row is inserted with a name, a type and a relative path, and nothing marks it as unfinished. Between the insert and the end of the copy, another app can list the entry and try to open it. MediaStore has a column for exactly this from API 29 on: a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets the value to 0.

So I give each platform range its own writer. saveBitmap picks the file name, calls writeToMediaStore on Q+ or writeToPublicFolder below, and turns the result into exactly one callback: a location means call, null means onError. Keeping the report in one place means neither writer needs to know about the callback, and it does away with the present arrangement where a null path silently means that somebody else has already reported.

A smaller repair would be to keep the staging file, check the compress result and add the pending flag to the copy. That fixes the false success and the early visibility, but it leaves the double write and the need for an external files directory, and getExternalFilesDir can return null when that storage is unavailable. Writing straight into the pending row removes a whole step and so a whole set of failures, and the code that remains is easier to follow.

saveToMediaStore is public, so I keep its signature and its contract even though saveBitmap no longer needs it. It still copies a file, deletes that file after the attempt, reports onError itself and returns null on failure. It shares insertImageRow and publishImageRow with the new writer, so anybody who uses it directly also gets a row that stays hidden until the copy is done. Leaving it with its own visible insert would keep the same gap open through a second door.

Order matters around publishing. In both MediaStore routes the stream is closed first and the row is published afterwards, so nobody is invited to read a file that still has an open writer. The explicit os.close() sits inside the try, where an IOException from it counts as a failure; the IoUtils.close call in finally then merely closes an already closed stream, which is harmless. Below Q the same thought applies to the scan: today scanFile and the callback both run before the finally block closes the stream, and with the new lines they run after it.

Publishing can fail as well. publishImageRow returns whether the update touched a row, and a count of 0 is treated like a failed write: the row is deleted and the caller hears an error. Reporting success there would hand out a URI that works for this app but that the gallery never shows. Below Q there is no pending state to lift, so the method simply returns true; saveToMediaStore has a branch for those versions, which therefore keeps its behaviour.

A few edge cases shape the cleanup. openOutputStream may return null, so writeToMediaStore tests for that before compressing. A recycled or null bitmap makes the compress call throw an unchecked exception; I do not catch that, since it is a caller's mistake and does not reach the callback today either, but both writers clean up in finally, so no empty file or orphaned row remains. If the process dies in the middle, the row is still pending and stays out of other apps' sight, and the system clears expired pending items in time.

For a good save the visible results hold. On API 30, starting at 1700000000000 with an encode that takes 400 ms, today's code stages 1700000000000.jpg and then names the row from a fresh clock reading, about 1700000000400.jpg. The new lines read the clock once, so the row is requested as 1700000000000.jpg. It still lands under DCIM, and the callback still gets the row's content URI as a string. Below Q the path is built from the same directory, the same photo_puzzle folder and the same timestamp pattern.

The code that builds a saver with a renderer, sets a SaveCallback and calls renderAndSave needs no change, because the constructor, the interface and the meaning of the reported string are as before. The one difference it can meet is an onError where it used to be told of a success that was not real. I put that contract on the two interface methods, since an implementer will look there first.

A test should pin down the failures first. With a bitmap whose compress returns false, it should expect one onError, no call, and neither a file nor a row left behind, on both sides of the Q boundary. With a resolver whose update returns 0, it should expect the same along with a delete of the inserted URI. For the good case on Q+ it should check that the insert carries IS_PENDING 1, that the update to 0 comes after the stream is closed, and that nothing is created in the app's own files directory. A direct call to saveToMediaStore should still delete its source file and return the URI string.

@@ -1,8 +1,8 @@
 /*
  * Renders a template to a bitmap away from the calling thread and stores it as a quality-100 JPEG
  * where the gallery can see it. renderAndSave passes the renderer's output to saveBitmap, which
- * writes a timestamped JPEG file. On Android Q and later it then copies that file into MediaStore
- * through saveToMediaStore and deletes it; older versions write straight into DCIM/photo_puzzle
+ * writes a timestamped JPEG. On Android Q and later it compresses straight into a MediaStore row
+ * that stays hidden until the picture is complete; older versions write into DCIM/photo_puzzle
  * and broadcast a media scan. The optional callback gets the saved location (a content URI string
  * on Q+, a file path before Q) or an error, on whichever thread ran saveBitmap.
  */
@@ -57,46 +57,46 @@
     }
 
     public final void saveBitmap(Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? writeToMediaStore(bitmap, fileName)
+                : writeToPublicFolder(bitmap, fileName);
+        if (callback != null && location != null) {
+            callback.call(location);
+        } else if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Below Q: writes the JPEG into DCIM/photo_puzzle and has it scanned once it is complete.
+     * Returns the file path, or null after deleting what a failed save left.
+     */
+    private String writeToPublicFolder(Bitmap bitmap, String fileName) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
+                + "/photo_puzzle/" + fileName;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            String path;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Q+ the JPEG is first staged in app-specific external storage, which needs no
-                // storage permission, and saveToMediaStore copies it from there.
-                path = context.getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-            } else {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
-                        + "/photo_puzzle/" + System.currentTimeMillis() + ".jpg";
-            }
             // Creates the folder when missing (DCIM/photo_puzzle below Q).
             new File(path).getParentFile().mkdirs();
             outputStream = new FileOutputStream(path);
-            // compress writes through the stream directly; the stream itself is closed only in
-            // finally.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The display name takes a fresh timestamp, so it can differ by a few milliseconds
-                // from the staging file's name.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                // From here on, path holds the content URI string, or null if saving failed
-                // (saveToMediaStore has then reported onError).
-                path = saveToMediaStore(path, fileName);
-            } else {
-                scanFile(context, new File(path));
-            }
-            // A null path means saveToMediaStore has already reported onError, so success is not
-            // reported as well.
-            if (callback != null && path != null) {
-                callback.call(path);
-            }
+            // compress returns false, without throwing, when encoding or writing fails part way.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError();
-            }
         } finally {
             IoUtils.close(outputStream);
-        }
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        // The stream is closed by now, so the scanner reads a finished file.
+        scanFile(context, new File(path));
+        return path;
     }
 
     /**
@@ -111,25 +111,74 @@
     }
 
     /**
-     * Creates a MediaStore image row under DCIM, copies the staged file into it in 1 MiB chunks,
-     * and returns the row's content URI as a string. A rejected insert or a failed copy reports
-     * onError and returns null, and a partly written row is removed. saveBitmap calls this only on
-     * Q+, so the pre-Q branch below is not reached from there.
-     */
-    public final String saveToMediaStore(String path, String displayName) {
+     * Q and later: compresses straight into a new MediaStore row and publishes it once the stream
+     * is closed. Returns the content URI string, or null after removing the row of a failed save.
+     */
+    private String writeToMediaStore(Bitmap bitmap, String displayName) {
+        Uri rowUri = insertImageRow(displayName);
+        if (rowUri == null) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        OutputStream os = null;
+        boolean published = false;
+        try {
+            os = cr.openOutputStream(rowUri);
+            if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.close();
+                published = publishImageRow(rowUri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(os);
+            if (!published) {
+                cr.delete(rowUri, null, null);
+            }
+        }
+        return published ? rowUri.toString() : null;
+    }
+
+    /**
+     * Creates a MediaStore image row under DCIM, on Q+ hidden from other apps until
+     * publishImageRow. Returns null when the provider refuses the row.
+     */
+    private Uri insertImageRow(String displayName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             String absoluteFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM + "/" + displayName;
             values.put(MediaStore.MediaColumns.DATA, absoluteFilePath);
         }
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Makes a finished row visible to the gallery; below Q rows are never hidden. Returns false
+     * when the row could not be updated.
+     */
+    private boolean publishImageRow(Uri rowUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(rowUri, values, null, null) > 0;
+    }
+
+    /**
+     * Copies an existing JPEG file into a new MediaStore row in 1 MiB chunks, deletes the file
+     * after the attempt, and returns the row's content URI as a string. A rejected insert or a
+     * failed copy reports onError and returns null, and a partly written row is removed.
+     */
+    public final String saveToMediaStore(String path, String displayName) {
         ContentResolver cr = context.getContentResolver();
-        // insert returns null when the provider refuses the row; that case goes to the final else
-        // branch.
-        Uri insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused row (null) goes to the final else branch.
+        Uri insertUri = insertImageRow(displayName);
         if (insertUri != null) {
             OutputStream os = null;
             FileInputStream fis = null;
@@ -143,7 +192,8 @@
                     os.write(data, 0, len);
                     os.flush();
                 }
-                copied = true;
+                os.close();
+                copied = publishImageRow(insertUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -154,10 +204,10 @@
             }
             // 删除原文件
             File needRemoveFile = new File(path);
-            // The staging file is deleted whether or not the copy succeeded.
+            // The source file is deleted whether or not the copy succeeded.
             needRemoveFile.delete();
             if (!copied) {
-                // 复制失败：删除不完整的条目并报告错误
+                // 复制或发布失败：删除该条目并报告错误
                 cr.delete(insertUri, null, null);
                 if (callback != null) {
                     callback.onError();
@@ -177,7 +227,9 @@
         this.callback = callback;
     }
     public interface SaveCallback {
+        /** The picture is complete; path is a content URI string on Q+, a file path below Q. */
         void call(String path);
+        /** The picture could not be saved, and no partial one is left in the gallery. */
         void onError();
     }
 }
